The blood type tool decides its answer from sixteen hand-typed if/else branches, one per parent pair, each holding its own message. Because they were typed separately, the types come out in a different order from one answer to the next. The O with O answer is also phrased differently from the other fifteen. Nothing ties the table to the actual inheritance rules, so a typo in any branch would quietly give parents a wrong answer. The result should be worked out from the ABO inheritance rules themselves. Every answer should then use the same wording, with the types always listed in the order O, A, B, AB.

Today the click handler reads the checked radio button in each group and takes its label text. It then runs that text through a chain of sixteen branches, calling trim() twice in every condition. Each branch assigns a fixed Chinese message to _msg, and the message is written into testResults before the panel is shown and scrolled into view. If a label matches none of the four groups, _msg stays empty and the result view is cleared.

The table really is a truth table of ABO inheritance, but nothing in the code says so. Each of the sixteen messages was written by hand, so the wording drifts. O with O reads "宝宝可能为O型，不可能为A型、AB型和B型", using 可能为 and 和, while every other branch uses 可能是 and 或. The listing order also wanders. A with B gives "AB型、B型、A型或O型" and A with A gives "A型或O型", but B with AB gives "B型、A型或AB型" and AB with AB gives "AB型、A型或B型". A reader comparing two answers has to untangle the order before seeing what differs. A maintainer checking the table has to verify sixteen strings against genetics by hand.

My plan is to derive the answer from the alleles each phenotype can carry. O is always OO. A may be AA or AO, B may be BB or BO, and AB is always AB. For a pair of parents I take every genotype of one parent, every genotype of the other, and every pairing of one allele from each. I turn each allele pair into a phenotype and collect the distinct results. A child with an A and a B allele is AB, with only A it is A, with only B it is B, otherwise O. Walking a fixed list of the four types in the order O, A, B, AB then splits them into the possible and the impossible, already in that order.

I keep the genotype data as a small static table next to the type names, a String[][] with one row per type in the same order. The alternative the code itself suggests is a 4×4 table of message strings indexed by the two selections. That would shorten the handler, but it still means sixteen hand-typed answers, so the inconsistency and the risk of a wrong entry would survive. Deriving the sets removes both. Symmetry then follows from the method rather than depending on every mirrored branch being typed the same way.

The message is assembled by one helper that joins a list of type names with "、" between items and "或" before the last one, appending "型" to each. The full text is "宝宝血型可能是" plus the possible list. When anything is excluded, it adds "，不可能为" plus the impossible list. When all four types are possible, the second clause is dropped, as the current A with B branch already does. That helper is the only place the wording lives, so every answer reads alike.

Checking the derived sets against the existing table, all sixteen agree on which types are possible. O with O gives only O. O with A gives O and A, and O with B gives O and B. O with AB gives A and B. A with A gives O and A. A with B gives all four. A with AB, B with AB and AB with AB each give A, B and AB. B with B gives O and B. So no answer changes in substance, only in order and phrasing.

Two concrete cases show the effect. Picking O for yourself and O for the spouse now shows "宝宝可能为O型，不可能为A型、AB型和B型". Afterwards it will show "宝宝血型可能是O型，不可能为A型、B型或AB型". Picking A and A now shows "宝宝血型可能是A型或O型，不可能为AB型或B型" and will show "宝宝血型可能是O型或A型，不可能为B型或AB型". O with AB stays exactly "宝宝血型可能是A型或B型，不可能为O型或AB型", since that branch already happens to follow the new order.

On edge cases, I trim the labels once when they are read, instead of in every comparison, and hand the trimmed text to the builder. A label outside the four groups gets index -1 from the lookup. In that case the builder returns an empty string, so the result view is still cleared exactly as before. The handler's behaviour around that, setting the text, showing the panel and scrolling by 220, stays as it is. The radio group lookups also stay as they are. Handling an unchecked group is a separate concern from how the answer is computed, so I leave it alone.

I avoid String.join, lambdas and the diamond operator. The file reads like older Android code, and the project may well target an older Java level. Explicit ArrayList<String> construction and index loops keep it compiling wherever it compiles today. The only new imports are java.util.ArrayList and java.util.List. All new helpers are private static, so the public surface of the activity does not change. The only caller of this class starts it with an Intent and never calls into it, so nothing outside is affected.

Two comments become false and need mending. The class header says the label text "is compared against" the four names and that "the matching fixed message" goes into the panel. It will now say the message is derived from the alleles each group can carry. The comment above the old chain talks about sixteen branches and a symmetric table. It becomes a short note on the derivation, explaining that the symmetry comes from the method and that an unknown label still clears the view.

A test should pin down the possible-type set for all sixteen pairs against the table above. It should check that the message for a pair equals the message for the swapped pair. It should assert the exact text for O with O, for A with B (no "不可能为" clause), and for O with AB. Finally, it should check that an unrecognised label such as "C" yields the empty string.

@@ -1,8 +1,9 @@
 /*
  * Tells which blood types a baby can and cannot have, given the ABO groups picked for the user and
  * for a spouse in two radio groups. On each press the checked buttons are looked up again and
- * their label text is compared against "O", "A", "B" and "AB". The matching fixed message goes
- * into a result panel, which is then made visible and scrolled into view. Nothing carries over
+ * the possible types of the baby are derived from the alleles each picked group can carry. The
+ * resulting message, listing types in the order O, A, B, AB, goes into a result panel, which is
+ * then made visible and scrolled into view. Nothing carries over
  * between presses.
  */
 package com.jallerix.dailyparenting.activities.tools;
@@ -16,10 +17,18 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jallerix.dailyparenting.R;
 import com.jallerix.dailyparenting.activities.BaseActivity;
 
 public class BloodTypeActivity extends BaseActivity{
+	
+	/** The four ABO groups, in the order results are listed. */
+	private static final String[] ABO_TYPES = {"O", "A", "B", "AB"};
+	/** The allele pairs each group in ABO_TYPES may carry, row for row. */
+	private static final String[][] ABO_GENOTYPES = {{"OO"}, {"AA", "AO"}, {"BB", "BO"}, {"AB"}};
 	
 	private RadioGroup yourAbo;
 	private RadioGroup spouseAbo;
@@ -57,47 +66,12 @@
 				//获取自己和配偶输入的结果
 				yourAboBtn = (RadioButton)findViewById(yourAbo.getCheckedRadioButtonId());
 				spouseAboBtn = (RadioButton)findViewById(spouseAbo.getCheckedRadioButtonId());
-				String _your = yourAboBtn.getText().toString();
-				String _spouse = spouseAboBtn.getText().toString();
-				String _msg = "";
-				// Each of the sixteen parent pairs has its own branch, and labels are trimmed
-				// before they are compared. The table is symmetric, so swapping the two selections
-				// gives the same message; for example, A with B and B with A both list all four
-				// types. A label that matches none of the four leaves _msg empty, so the result
-				// view is cleared.
-				if(_your.trim().equals("O") && _spouse.trim().equals("O")){
-					_msg = "宝宝可能为O型，不可能为A型、AB型和B型";
-				}else if(_your.trim().equals("O") && _spouse.trim().equals("A")){
-					_msg = "宝宝血型可能是A型或O型，不可能为AB型或B型";
-				}else if(_your.trim().equals("O") && _spouse.trim().equals("B")){
-					_msg = "宝宝血型可能是B型或O型，不可能为A型或AB型";
-				}else if(_your.trim().equals("O") && _spouse.trim().equals("AB")){
-					_msg = "宝宝血型可能是A型或B型，不可能为O型或AB型";
-				}else if(_your.trim().equals("A") && _spouse.trim().equals("O")){
-					_msg = "宝宝血型可能是A型或O型，不可能为AB型或B型";
-				}else if(_your.trim().equals("A") && _spouse.trim().equals("A")){
-					_msg = "宝宝血型可能是A型或O型，不可能为AB型或B型";
-				}else if(_your.trim().equals("A") && _spouse.trim().equals("B")){
-					_msg = "宝宝血型可能是AB型、B型、A型或O型";
-				}else if(_your.trim().equals("A") && _spouse.trim().equals("AB")){
-					_msg = "宝宝血型可能是A型、B型或AB型，不可能为O型";
-				}else if(_your.trim().equals("B") && _spouse.trim().equals("O")){
-					_msg = "宝宝血型可能是B型或O型，不可能为A型或AB型";
-				}else if(_your.trim().equals("B") && _spouse.trim().equals("A")){
-					_msg = "宝宝血型可能是AB型、B型、A型或O型";
-				}else if(_your.trim().equals("B") && _spouse.trim().equals("B")){
-					_msg = "宝宝血型可能是B型或O型，不可能为A型或AB型";
-				}else if(_your.trim().equals("B") && _spouse.trim().equals("AB")){
-					_msg = "宝宝血型可能是B型、A型或AB型，不可能为O型";
-				}else if(_your.trim().equals("AB") && _spouse.trim().equals("O")){
-					_msg = "宝宝血型可能是A型或B型，不可能为O型或AB型";
-				}else if(_your.trim().equals("AB") && _spouse.trim().equals("A")){
-					_msg = "宝宝血型可能是A型、B型或AB型，不可能为O型";
-				}else if(_your.trim().equals("AB") && _spouse.trim().equals("B")){
-					_msg = "宝宝血型可能是B型、A型或AB型，不可能为O型";
-				}else if(_your.trim().equals("AB") && _spouse.trim().equals("AB")){
-					_msg = "宝宝血型可能是AB型、A型或B型，不可能为O型";
-				}
+				String _your = yourAboBtn.getText().toString().trim();
+				String _spouse = spouseAboBtn.getText().toString().trim();
+				// The possible types are derived from the alleles each parent may carry, so
+				// swapping the two selections gives the same message. A label that matches none of
+				// the four groups gives an empty message, so the result view is cleared.
+				String _msg = buildMessage(_your, _spouse);
 				testResults.setText(_msg);
 				// The panel is looked up on each press and shown only after its text is set. The
 				// 220 scroll moves it into sight within the scroll view.
@@ -107,4 +81,72 @@
 			}
 		});
 	}
+	
+	private static int indexOfType(String type){
+		for(int i = 0; i < ABO_TYPES.length; i++){
+			if(ABO_TYPES[i].equals(type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String phenotypeOf(char first, char second){
+		boolean hasA = first == 'A' || second == 'A';
+		boolean hasB = first == 'B' || second == 'B';
+		if(hasA && hasB){
+			return "AB";
+		}else if(hasA){
+			return "A";
+		}else if(hasB){
+			return "B";
+		}
+		return "O";
+	}
+	
+	private static String buildMessage(String your, String spouse){
+		int yourIndex = indexOfType(your);
+		int spouseIndex = indexOfType(spouse);
+		if(yourIndex < 0 || spouseIndex < 0){
+			return "";
+		}
+		List<String> children = new ArrayList<String>();
+		for(String y : ABO_GENOTYPES[yourIndex]){
+			for(String s : ABO_GENOTYPES[spouseIndex]){
+				for(int i = 0; i < 2; i++){
+					for(int j = 0; j < 2; j++){
+						String child = phenotypeOf(y.charAt(i), s.charAt(j));
+						if(!children.contains(child)){
+							children.add(child);
+						}
+					}
+				}
+			}
+		}
+		List<String> possible = new ArrayList<String>();
+		List<String> impossible = new ArrayList<String>();
+		for(String type : ABO_TYPES){
+			if(children.contains(type)){
+				possible.add(type);
+			}else{
+				impossible.add(type);
+			}
+		}
+		StringBuilder msg = new StringBuilder("宝宝血型可能是").append(joinTypes(possible));
+		if(!impossible.isEmpty()){
+			msg.append("，不可能为").append(joinTypes(impossible));
+		}
+		return msg.toString();
+	}
+	
+	private static String joinTypes(List<String> types){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < types.size(); i++){
+			if(i > 0){
+				sb.append(i == types.size() - 1 ? "或" : "、");
+			}
+			sb.append(types.get(i)).append("型");
+		}
+		return sb.toString();
+	}
 }
